The search handling on the sound list screen repeats itself. The "is this text blank" test (exactly "" or a single space) is written out twice, once for typed text and once for the keyboard action. The call that sends the field's text to the discovery fragment appears in two forms. Showing and hiding the search box is done field by field. The close handler computes a focus view it never uses, and the text watcher keeps a typing flag that nothing reads. I'd like this tidied so each rule is stated once. Searching, debouncing, the two-step close and the keyboard action must behave exactly as they do now.

Today the activity drives searches from two places. The TextWatcher's afterTextChanged treats the text as searchable when `ivSearch.getText().toString()` is neither `""` nor `" "`. In that case it cancels the shared `timer`, makes a new `Timer` and schedules a TimerTask 1500 ms out, with `DELAY` held inside the anonymous watcher. When the task fires, it calls `discover.Call_Api_For_get_allsound` with whatever the field holds at that moment. The editor-action listener repeats the same two `equalsIgnoreCase` checks word for word. It then nests a second `if` for Enter or Done and makes the same fragment call, with a stray space inside the parentheses.

That duplication is the real weakness. The blank rule is deliberately odd: only the exact empty string and a single space count as blank, so two spaces are searched. Because the rule lives in two conditions, one could be changed without the other. Typed text and Enter would then disagree about what counts as blank, and nothing in the code would flag it. The fragment call and the text read are also spelled out separately in two spots: the timer task and the editor action. The close handler's `ivSearch.getText().toString().isEmpty()` is a third read of the same text.

The close handler has its own clutter. It fetches `getCurrentFocus()` into `v`, replaces it with a fresh `View` when null, and then never uses `v`. Its own comment says the clicked button's window token is what hides the keyboard. That lookup does nothing and only misleads the next reader. The show/hide code sets the visibility of `ivSearch` and `ivSearchCloseButton` one after the other in both the open and close handlers. That is one idea written twice.

The watcher also declares `isTyping`. It sets it to true on a counted edit and back to false when the task fires, but it never reads it. It has no effect on when or whether a search runs. `isTyping` is private state of an anonymous class, so nothing outside can rely on it. Once the scheduling moves out of the watcher, the flag has no place to live, and it goes.

My plan is to give the activity a few small private helpers and have every handler go through them. `currentQuery()` returns the field's text. `isSearchable(String)` holds the blank rule, using the same two `equalsIgnoreCase` comparisons so the semantics cannot drift. `searchNow()` passes `currentQuery()` to `discover.Call_Api_For_get_allsound`. `scheduleSearch()` does the cancel, replace and schedule dance, with the delay moved out of the watcher into a `SEARCH_DELAY` field of 1500. `cancelPendingSearch()` cancels the timer and is shared by `scheduleSearch()` and `onDestroy`. `setSearchBoxVisible(boolean)` sets both views to VISIBLE or GONE. `hideKeyboard(View)` gets the InputMethodManager and hides the soft input with the given view's window token.

I considered moving the debounce into a self-contained watcher class with its own timer. I decided against it. `onDestroy` has to cancel the same timer, and the file's comment already calls it the shared timer field, so the timer belongs on the activity. A method on the activity that replaces `timer` matches that. I also considered a Handler with postDelayed in place of Timer. That would change the thread the search runs on, and this is meant to be a pure restructuring, so Timer stays. The TimerTask still runs on the timer thread and still reads the text when it fires. The comment saying so moves with it.

For the editor action I fold the two nested `if`s into one condition: `isSearchable(currentQuery()) && (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE)`. The extra parentheses keep the old grouping. The inner test still reads as an Enter key event or a Done action, and it only matters when the text is searchable. A null `event` with Done still searches. Any other actionId with a null event still does nothing. The listener still calls `ivSearch.requestFocus()` after searching and still returns false, so default editor handling is untouched. I reword the precedence comment so it refers to the key test rather than the whole condition.

Some examples, old against new. Typing "rock" one key every 300 ms: each of "r", "ro", "roc" and "rock" is searchable, so each edit cancels the pending task and schedules another. Only the last runs, 1500 ms after "k", and calls the fragment with "rock". That is true under both versions, since `scheduleSearch()` does the same cancel-new-schedule sequence with the same 1500. Typing a single space: the old condition is false and nothing is scheduled. `isSearchable(" ")` returns false, so again nothing is scheduled. Two spaces pass in both, and a search for "  " is scheduled.

Pressing Done with text "jazz" and a null event: the old outer check passes and the inner `||` is true through `actionId`, so the fragment gets "jazz". The folded condition gives the same result, and `searchNow()` reads the same text. Pressing Enter on an empty field: the old outer check fails. The new `&&` short-circuits on `isSearchable("")` being false. Neither searches.

The two-step close keeps its shape. When `currentQuery().isEmpty()`, it hides the field then the button, in that order, through `setSearchBoxVisible(false)`, and hides the keyboard with the clicked view's token. Otherwise it only clears the text. Clearing fires afterTextChanged with "", which is not searchable, so nothing new is scheduled, exactly as before. I keep one behaviour on purpose, because changing it is outside this task: if "rock" is still waiting when the user clears the field, the pending task is not cancelled. It fires and searches with the empty text it reads then. Neither version cancels in the close handler, and neither will after this.

The open handler becomes `setSearchBoxVisible(true)` followed by the existing `ivSearch.performClick()`. The order stays the same, field first and then close button. `onDestroy` calls `cancelPendingSearch()` before `super.onDestroy()`, so a waiting search is still dropped with the screen.

Other edits follow from this. The javadoc on `timer` says afterTextChanged creates the fresh Timer. That now happens in `scheduleSearch()`, so the comment has to say that. The blank-rule comment moves onto `isSearchable`, and the debounce example comment moves onto `scheduleSearch`. No imports change. Timer, TimerTask, InputMethodManager, EditorInfo and KeyEvent are all still used, and nothing new is called. The class name and its public surface (`onCreate`, `onClick`, `onDestroy`, the package-private fields) stay. The recording screen that starts this activity for a sound pick, and the test that checks the intent's class name, are unaffected.

A test should pin the blank rule directly: `isSearchable` is false for "" and " " and true for "  " and "a". With a scheduler or a short wait, it should also check that a burst of edits produces a single call with the final text. A keyboard-action test should check that Done with a null event searches searchable text, that an unrelated action with a null event does not, and that the listener returns false in every case. For the close button, the first press with text only clears it, and the second press leaves both views GONE.

@@ -39,9 +39,10 @@
     Discover_SoundList_F discover;
     /**
      * Replaced on every counted edit, because a cancelled Timer cannot schedule new tasks.
-     * afterTextChanged therefore creates a fresh one after each cancel.
+     * scheduleSearch therefore creates a fresh one after each cancel.
      */
     Timer timer = new Timer();
+    private static final long SEARCH_DELAY = 1500; // milliseconds
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +72,7 @@
         ivSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivSearch.setVisibility(View.VISIBLE);
-                ivSearchCloseButton.setVisibility(View.VISIBLE);
+                setSearchBoxVisible(true);
                 ivSearch.performClick();
             }
         });
@@ -83,16 +83,10 @@
                 // Closing takes two steps. While there is text, a press only empties the field.
                 // Once the field is empty, the next press hides the field and the button and
                 // dismisses the keyboard.
-                if (ivSearch.getText().toString().isEmpty()) {
-                    ivSearch.setVisibility(View.GONE);
-                    ivSearchCloseButton.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    View v = getCurrentFocus();
-                    if (v == null) {
-                        v = new View(SoundList_Main_A.this);
-                    }
+                if (currentQuery().isEmpty()) {
+                    setSearchBoxVisible(false);
                     // The clicked button's window token is used to hide the keyboard
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideKeyboard(view);
                 } else {
                     ivSearch.setText("");
                 }
@@ -101,9 +95,6 @@
 
         ivSearch.addTextChangedListener(new TextWatcher() {
 
-            boolean isTyping = false;
-            private final long DELAY = 1500; // milliseconds
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -116,30 +107,8 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Only exactly "" or a single space counts as blank. Text such as "  " passes and
-                // is searched.
-                if (!ivSearch.getText().toString().equalsIgnoreCase("") && !ivSearch.getText().toString().equalsIgnoreCase(" ")) {
-                    if (!isTyping) {
-                        isTyping = true;
-                    }
-                    // cancel timer for reassigning a new one
-                    timer.cancel();
-                    // Debounce example: typing "rock" one key every 300 ms cancels three scheduled
-                    // tasks. Only the last one runs, 1500 ms after "k".
-                    timer = new Timer();
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // This runs on the Timer's background thread and reads the
-                                    // field's text when it fires, not the text from the edit that
-                                    // scheduled it.
-                                    isTyping = false;
-                                    discover.Call_Api_For_get_allsound(ivSearch.getText().toString());
-                                }
-                            },
-                            DELAY
-                    );
+                if (isSearchable(currentQuery())) {
+                    scheduleSearch();
                 }
 
             }
@@ -148,16 +117,13 @@
         ivSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if (!ivSearch.getText().toString().equalsIgnoreCase("") && !ivSearch.getText().toString().equalsIgnoreCase(" ")){
-                    // && binds tighter than ||, so this reads as (an Enter key event) or (a Done
-                    // action). Done searches even when event is null.
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                            || actionId == EditorInfo.IME_ACTION_DONE) {
-                        discover.Call_Api_For_get_allsound( ivSearch.getText().toString());
-                        ivSearch.requestFocus();
-                    }
-
-
+                // && binds tighter than ||, so the key test reads as (an Enter key event) or (a
+                // Done action). Done searches even when event is null.
+                if (isSearchable(currentQuery())
+                        && (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    searchNow();
+                    ivSearch.requestFocus();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -171,8 +137,63 @@
     // A search still waiting to fire is dropped with the screen.
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    // Text currently typed in the search field.
+    private String currentQuery() {
+        return ivSearch.getText().toString();
+    }
+
+    /**
+     * Only exactly "" or a single space counts as blank. Text such as "  " passes and is
+     * searched.
+     */
+    private boolean isSearchable(String query) {
+        return !query.equalsIgnoreCase("") && !query.equalsIgnoreCase(" ");
+    }
+
+    // Sends the field's current text to the discovery fragment.
+    private void searchNow() {
+        discover.Call_Api_For_get_allsound(currentQuery());
+    }
+
+    /**
+     * Debounce example: typing "rock" one key every 300 ms cancels three scheduled tasks. Only
+     * the last one runs, 1500 ms after "k".
+     */
+    private void scheduleSearch() {
+        // cancel timer for reassigning a new one
+        cancelPendingSearch();
+        timer = new Timer();
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // This runs on the Timer's background thread and reads the field's text
+                        // when it fires, not the text from the edit that scheduled it.
+                        searchNow();
+                    }
+                },
+                SEARCH_DELAY
+        );
+    }
+
+    private void cancelPendingSearch() {
         timer.cancel();
-        super.onDestroy();
+    }
+
+    // Shows or hides the search field and its close button together.
+    private void setSearchBoxVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivSearch.setVisibility(visibility);
+        ivSearchCloseButton.setVisibility(visibility);
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     @Override
